When a request fails, the product management screen only shows a short "网络连接不成功" toast and stops the spinner. If this was the first load of a tab, the screen is left with an empty list and nothing to act on. The layout already has a no-network view, but it is never shown. When the checked tab has nothing to show after a failure, that view should appear, and tapping it should reload the checked tab from the first page. The next successful reply should hide it again. Rows that are already loaded must stay on screen after a failed pull-up.

Today `OnHttpFailure` does three things. It stops the refresh indicator, shows a toast, and steps `pageNo` back when it is above 1. It never touches the layout. The `rlNotNetwork` field is bound to a view, but nothing in the activity makes it visible. So if the very first on-sale load fails, `data` is still empty and the list stays blank. The only ways out are to pull down on an empty list, to switch tabs, or to receive an update broadcast. That is the gap I want to close: a failure with nothing to show should say so on screen and offer a retry.

The trigger has to be "the checked tab has nothing to show", not "any failure". A failed pull-up on a populated list must keep its rows. The rollback of `pageNo` already handles the paging side of that case. The two backing lists map onto the tabs through `type`: types 1 and 2 fill `data`, and type 3 fills `manageclassData`. So the test is `manageclassData.isEmpty()` when `type == 3`, and `data.isEmpty()` otherwise. When it holds, I hide the list and the no-data view and show `rlNotNetwork`. I keep the existing toast and the `pageNo` rollback exactly as they are.

Take a first load of the on-sale tab that fails. Under the present lines, `pageNo` stays 1, `data` has 0 items, and the list is visible but empty, with only a toast. Under the new lines, the same failure leaves `pageNo` at 1 and shows the no-network view in place of the list. Now take a pull-up from page 2 to page 3 that fails while `data` holds rows. `pageNo` goes back to 2 as before, `data` is not empty, and nothing about the layout changes. Both versions behave the same there.

The retry goes through the existing `@OnClick` handler, by adding `R.id.rl_not_network` to its id list. The view is already bound with `@Bind`, so it exists in the layout and ButterKnife can attach to it. On a tap, I reset `pageNo` to 1, hide the no-network view and show the list again. Then I issue the request for the current `type`, using the same three endpoints and reply codes the pull-down uses: 0 for the two product lists and 1 for categories.

I pass the "正在查询..." loading message, as `getData` does, because the user tapped explicitly and the list is empty. Some feedback is needed until the reply arrives. I considered calling `getData` instead, but it always hits the on-sale endpoint. It would be wrong for the sold-out and category tabs.

Success must undo the view. In both branches of `OnHttpTaskComplete`, right after `onRefreshComplete`, I check whether `rlNotNetwork` is visible. If so, I hide it and make `ptrListview` visible again. This covers the case where the user leaves the no-network state by switching tabs rather than tapping the retry. Without it, a tab switch that gets a non-200 reply would leave the no-network view showing in place of the hidden list. That happens because the refusal path only toasts and never sets visibility. The later code in each branch still decides between the list and the no-data view exactly as before, so a successful empty first page still ends on the no-data view.

One edge stays as it is. After a switch from on-sale to sold-out, `data` still holds the on-sale rows until the new reply arrives. A failure at that moment counts as "something shown" and keeps those rows rather than showing the no-network view. The item click listener already treats leftover rows as a known state, so I don't widen this change to fix it.

The doc comment above `onClick` describes which controls do what, so it gets a sentence about the retry. A test should pin down the following cases. A failure with an empty `data` on type 1 makes `rlNotNetwork` visible and the list gone. A failure with rows keeps the list visible and only lowers `pageNo`. A later successful reply of either code hides `rlNotNetwork` again. A tap on the view with `type` 3 leads to a request with reply code 1 and `pageNo` 1.

@@ -267,6 +267,12 @@
             case 0:
                 // The spinner stops first, whatever the reply holds.
                 ptrListview.onRefreshComplete();
+                // Any reply means the network is back, so the no-network view gives way to the list;
+                // the code below still decides between the list and the no-data view.
+                if (rlNotNetwork.getVisibility() == View.VISIBLE) {
+                    rlNotNetwork.setVisibility(View.GONE);
+                    ptrListview.setVisibility(View.VISIBLE);
+                }
                 // Only a first-page response replaces the list, and later pages append. The list
                 // gets an adapter over the emptied list at once, since an error reply adds nothing.
                 if (pageNo == 1 && data.size() > 0) {
@@ -313,6 +319,10 @@
              */
             case 1:
                 ptrListview.onRefreshComplete();
+                if (rlNotNetwork.getVisibility() == View.VISIBLE) {
+                    rlNotNetwork.setVisibility(View.GONE);
+                    ptrListview.setVisibility(View.VISIBLE);
+                }
                 // A first-page response empties the categories at once, since an empty or error
                 // reply adds nothing. A later page with categories replaces the list instead of
                 // appending; an empty or refused one keeps it.
@@ -369,12 +379,21 @@
         if (pageNo > 1) {
             pageNo -= 1;
         }
-    }
-
-    /**
-     * Both back controls close the screen, and both search controls open the search screen.
-     */
-    @OnClick({R.id.rl_left_icon, R.id.iv_left_icon, R.id.ll_add_shop, R.id.rl_right_icon, R.id.iv_right_icon})
+        // With nothing to show for the checked tab, the no-network view replaces the list and a tap
+        // on it retries; rows already loaded stay on screen.
+        boolean nothingShown = type == 3 ? manageclassData.isEmpty() : data.isEmpty();
+        if (nothingShown) {
+            rlNotDataView.setVisibility(View.GONE);
+            ptrListview.setVisibility(View.GONE);
+            rlNotNetwork.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both back controls close the screen, and both search controls open the search screen. A tap on
+     * the no-network view reloads the checked tab from page 1.
+     */
+    @OnClick({R.id.rl_left_icon, R.id.iv_left_icon, R.id.ll_add_shop, R.id.rl_right_icon, R.id.iv_right_icon, R.id.rl_not_network})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_left_icon:
@@ -387,6 +406,19 @@
                  * 跳转到商品搜索
                  */
                 IntentUtil.jump(this, CommoditySearchActivity.class);
+                break;
+            case R.id.rl_not_network:
+                // Retries the checked tab from page 1 with the same endpoints as a pull-down.
+                pageNo = 1;
+                rlNotNetwork.setVisibility(View.GONE);
+                ptrListview.setVisibility(View.VISIBLE);
+                if (type == 1) {
+                    doRequest(NetGetAddress.getParams(this, pageNo, pm, NetGetAddress.QUERY_SHOP), "http://api.shop.example/yun/api/shopitem.qryUpShopItem.action?", "正在查询...", 0, true);
+                } else if (type == 2) {
+                    doRequest(NetGetAddress.getParams(this, pageNo, pm, NetGetAddress.QUERY_SHOP), "http://api.shop.example/yun/api/shopitem.qryDownShopItem.action?", "正在查询...", 0, true);
+                } else {
+                    doRequest(NetGetAddress.getParams(this, pageNo, pm, NetGetAddress.QUERY_SHOP), "http://api.shop.example/yun/api/shopitem.qryItemCategory.action?", "正在查询...", 1, true);
+                }
                 break;
             // The add button opens the product editor with "-1" where an item tap passes that
             // row's itemId.
